When the start request of a daily reward-video task fails, the user is told at once to reopen the page, even if the failure is only a short network drop. The start should recover by itself: up to three requests in all, with a growing pause between them. The message and the failure tracking should come once, when the start is given up, and a page that is already closing should end the attempts without showing the message. Progress and end reports made meanwhile must not overtake the start; they should go out once its outcome is known, whatever it is.

Today the start of a daily task gets exactly one chance. The failed callback posts showStartFailure to mainHandler and then sends tracking events 25 and 27, and nothing there tries again. The toast asks the user to reopen the page, so the only recovery is to do by hand what the code could do itself. The header comment says the constructor sends the start request unless the status is already 1, and the activity builds this object from NTask and itself, so reopening the page probably just means constructing a new object and sending the same request again.

The cost of one lost request is high compared with its cause. initAd and the started event hang only on the success branch, so a failed start leaves the page without either of them. A drop of a second or two on a mobile network is enough to get there, and a second request shortly afterwards has a good chance of going through.

So I want the start to be repeated a small, fixed number of times. Three requests in all, with a pause of 2000 ms after the first failure and 4000 ms after the second, seems a fair balance: it rides out a short drop, and a user with no connection still gets the message after about six seconds plus the time the requests take. Repeating forever would hide a real failure, and repeating without a pause would mostly hit the same drop three times.

The repeat belongs in this class and not in the shared HTTP client. Only this place knows that the start is safe to repeat, because the toast already tells users to cause the same repeat. Other requests sent through the client may not tolerate it. It also keeps the decision about when to show the message next to the code that shows it.

startTask is public and has a fixed parameter list, so I keep it as the entry point and let it send the first attempt through a private sendStart that also takes the attempt number. Carrying the number as a parameter is simpler than a counter field, because every chain of attempts then has its own count and nothing needs resetting. The request body is built again for each attempt. getJsonDefault may put values in it that should be fresh, and I would have to check whether sendHttp alters the object, so reusing one body is a risk with no gain.

Repeating the start brings in an ordering problem that I cannot ignore. endTask and ongoingTask go straight to building their request, whatever state the start is in. With one attempt the window is short, but with pauses of two and four seconds an end report could easily reach the server before a repeated start. A start arriving after the end might reopen a task that is already finished, or the server might refuse an end for a task it does not know. What the server really does there still has to be checked, but keeping the order avoids the question.

I therefore hold both kinds of report while the start is open. startTask sets startOpen, and each of the two methods first offers itself as a Runnable to holdUntilStartSettled. If the start is open, the call is kept and the method returns; otherwise it carries on as it does now. Running the kept call simply enters the same method again, this time with the start settled. When the task is already finished at construction, startOpen is never set by the constructor, so nothing is held in that case.

An alternative is to drop the remaining attempts as soon as endTask is called. That keeps the order too, but it would give up on a start that might succeed a moment later, and it does nothing for progress reports. Another is to keep only the newest held progress value. I keep them all, because each successful progress reply probably has its own tracking, and collapsing them would quietly change those counts.

The important rule is that every ending of the start releases the held calls. There are four endings: a success with data, a success with an empty reply, the last failure, and a page that closes during a pause. The empty reply is the easy one to miss. Today it returns before the event and initAd, and I leave that outcome alone, but it now has to settle the start first, or an end report would wait for ever. After a final failure the held reports still go out, since today a failed start does not stop them either. The one case that stays open is a request for which the client never calls back at all; I assume it always does, and that is worth confirming.

Closing the page needs its own rule. If the activity is finishing when a pause ends, there is no point in starting the task again, so the code gives up at that moment. Events 25 and 27 are still sent, because the start did fail, but the toast is skipped: telling somebody to reopen a page they have just left is only confusing. The same check covers a last failure that lands after the page has begun to close. The delayed callback does keep the activity reachable for up to four seconds, which I accept for so short a time.

Threads need some care. The callbacks use mainHandler for the toast and for initAd, so they probably arrive on a background thread, while the reports probably come from the main thread. I guard startOpen and heldRequests with the object's lock and release the held calls from mainHandler. The flag stays set until that release runs, so a report made just before it joins the end of the queue and does not jump ahead. The release copies and clears the list before running anything, which keeps the loop safe if one of the calls leads back into this class.

Take a start whose first request fails and whose second succeeds. Under the present lines the first failure shows the toast and sends 25 and 27, and the story ends there, with no initAd. Under the new lines attempt is 1, which is below 3, so the second request goes out after 2000 ms. It succeeds, the started event is posted, initAd runs, events 5 and 7 are sent, and the user sees no message at all.

Now take a start that fails every time, with an endTask call made one second after the first failure. At present the toast appears at once and the end request leaves immediately. With the change, requests go out with attempt 1, 2 and 3, separated by pauses of 2000 and 4000 ms. The third failure finds attempt equal to MAX_START_ATTEMPTS, so the toast and the pair 25 and 27 come exactly once, and only then is the end request sent. An end report can thus be delayed by several seconds in the worst case, which is the price of the ordering.

A test with a fake client and a controllable main looper should pin down a few things. A failure followed by success should give one started event, one initAd call and neither event 25 nor 27. Three failures should give exactly three requests, one toast and one pair of failure events. A progress call and an end call made while the start is open should be sent afterwards in the order they were made, for each of the four endings. Finally, a page that is finishing during a pause should cause no further start request and no toast.

@@ -2,9 +2,11 @@
  * Drives one daily reward-video task through start, progress and end requests for the NewsTaskList
  * given at construction. The constructor sends the start request unless the task's status is
  * already 1. A successful start posts a TaskStatusEvent with the task id and calls initAd on the
- * main thread, while a failed start shows a toast there. endTask and ongoingTask copy the server's
- * task status into NTask, and endTask posts a TaskStatusEvent with order id and coin when that
- * status is 1. Numeric tracking events go through HttpCreatManager at each step.
+ * main thread. A failed start is repeated after a pause, and only when the last allowed attempt
+ * fails does a toast appear there. ongoingTask and endTask calls made while the start is still open
+ * are held back and sent once it is settled, whether it succeeded or not. endTask and ongoingTask
+ * copy the server's task status into NTask, and endTask posts a TaskStatusEvent with order id and
+ * coin when that status is 1. Numeric tracking events go through HttpCreatManager at each step.
  */
 package com.talbenia.kankanzhuan.mvp.moder.mobius;
 
@@ -28,16 +30,38 @@
 import com.talbenia.kankanzhuan.tools.logging.NewsLogUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardViderAdDailyNewsModer {
+    /**
+     * Start requests sent in all, the first one included, before the start is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed start; the pause after attempt n is n times as long.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
     public RewardVideoAdBastActivity activity;
     public NewsTaskList  NTask;//当前的每日任务
 
 
     public BrowseEarnPresenter presenter;
     /**
-     * Main-looper handler that the start callbacks use to show the toast and call initAd.
+     * Main-looper handler that the start uses to show the toast, call initAd, wait between
+     * attempts and send the held requests.
      */
     public Handler mainHandler = new Handler(KanNewsSDK.app.getMainLooper());
+    /**
+     * True from startTask until the start has succeeded or was given up. Guarded by this.
+     */
+    private boolean startOpen;
+    /**
+     * Progress and end calls made while the start is open, in call order. Guarded by this.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
     public RewardViderAdDailyNewsModer(NewsTaskList NTask, RewardVideoAdBastActivity activity){
         this.activity = activity;
         this.NTask = NTask;
@@ -64,7 +88,23 @@
             activity.finish();
     }
 
+    /**
+     * Opens the start of the task and sends the first attempt. Until the start is settled,
+     * ongoingTask and endTask hold their requests back.
+     */
     public void startTask(int Type, String taskId, String taskUrl, int statisticsType) {
+        synchronized (this) {
+            startOpen = true;
+        }
+        sendStart(taskId, taskUrl, statisticsType, 1);
+    }
+
+    /**
+     * Sends one start request. The body is built anew for every attempt.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void sendStart(String taskId, String taskUrl, int statisticsType, int attempt) {
 
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         mJsonObject.put(activity.getString(R.string.str_task_Id), taskId);
@@ -75,27 +115,27 @@
                 new NetCallback() {
                     @Override
                     public void failed(int code, String errCode) {
-                        // The toast is posted to the main handler, and the two failure tracking
-                        // events follow.
-                        mainHandler.post(()-> showStartFailure());
-
-                        HttpCreatManager.getInstance(activity).AppTrack(25,String.valueOf("1"));
-                        HttpCreatManager.getInstance(activity).AppTrack(27,String.valueOf("1"));
+                        // Only the last allowed failure reaches the user and the tracking.
+                        if(attempt < MAX_START_ATTEMPTS)
+                            retryStart(taskId, taskUrl, statisticsType, attempt);
+                        else
+                            giveUpStart();
 
                     }
 
                     @Override
                     public void success(String data) {
-                        if(TextUtils.isEmpty(data)) return;
+                        // An empty reply starts nothing, but held requests must not wait forever.
+                        if(TextUtils.isEmpty(data)) {
+                            settleStart();
+                            return;
+                        }
                         //通知任务已开始
                         LiveEventBus.get(TaskStatusEvent.class.getSimpleName()).post(new TaskStatusEvent(NTask.getTaskId()));
                         mainHandler.post(()-> initAdOnStartSuccess());
                         HttpCreatManager.getInstance(activity).AppTrack(5,String.valueOf("1"));
                         HttpCreatManager.getInstance(activity).AppTrack(7,String.valueOf("1"));
-
-                    }
-                    private void showStartFailure(){
-                        Toast.makeText(activity,"该任务执行开始失败，请重新打开该页面",Toast.LENGTH_SHORT).show();
+                        settleStart();
 
                     }
                     //请求成功后初始化广告
@@ -107,8 +147,63 @@
                 });
 
     }
+    /**
+     * Sends the next start attempt after a pause, or gives up if the page is closing by then.
+     */
+    private void retryStart(String taskId, String taskUrl, int statisticsType, int attempt){
+        mainHandler.postDelayed(()-> {
+            if(activity.isFinishing())
+                giveUpStart();
+            else
+                sendStart(taskId, taskUrl, statisticsType, attempt + 1);
+        }, START_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends a start that did not succeed: one toast, one pair of failure tracking events, and the
+     * held requests are let go.
+     */
+    private void giveUpStart(){
+        mainHandler.post(()-> showStartFailure());
+        HttpCreatManager.getInstance(activity).AppTrack(25,String.valueOf("1"));
+        HttpCreatManager.getInstance(activity).AppTrack(27,String.valueOf("1"));
+        settleStart();
+    }
+
+    private void showStartFailure(){
+        // The text asks to reopen the page, which makes no sense to a user who is leaving it.
+        if(activity.isFinishing()) return;
+        Toast.makeText(activity,"该任务执行开始失败，请重新打开该页面",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the request if the start is still open.
+     *
+     * @return true if the request was kept and the caller must not send it now
+     */
+    private synchronized boolean holdUntilStartSettled(Runnable request){
+        if(!startOpen) return false;
+        heldRequests.add(request);
+        return true;
+    }
+
+    //开始请求已有结果，在主线程发送等待中的请求
+    private void settleStart(){
+        mainHandler.post(()-> releaseHeldRequests());
+    }
+
+    private synchronized void releaseHeldRequests(){
+        startOpen = false;
+        List<Runnable> held = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request : held)
+            request.run();
+    }
+
     //上传任务完成
     public void endTask(int Type ,String taskId, String taskUrl, int statisticsType){
+        // The end must not reach the server before the start does.
+        if(holdUntilStartSettled(()-> endTask(Type, taskId, taskUrl, statisticsType))) return;
 
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         mJsonObject.put(activity.getString(R.string.str_task_Id), taskId);
@@ -155,6 +250,8 @@
 
 
     public void ongoingTask(int Type ,String taskId, String taskUrl, int statisticsType,int taskProgress){
+        // Progress waits for the start as well; every held value is sent later, in call order.
+        if(holdUntilStartSettled(()-> ongoingTask(Type, taskId, taskUrl, statisticsType, taskProgress))) return;
 
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         mJsonObject.put(activity.getString(R.string.str_task_Id), taskId);
